The splash screen's login flow repeats the same small decisions in several places: what counts as an SDK login page, when a late SDK callback is ignored, how a token becomes a login request, how an agreement page is opened, and what happens when login fails. Anyone changing one copy has to find the others, and a missed copy makes two paths behave differently with nothing to flag it. Each of these rules should be stated once in SplashActivity. What the user sees, the order of steps, the log messages and the data sent must all stay exactly as they are.

SplashActivity runs a chain of callbacks, and most of its rules are short enough that they have been written out wherever they are needed. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them agree. I want one statement of each rule, with the callers reading as a list of steps, and no visible change.

The first rule is which activities belong to the login SDK. onActivityDestroyed and onActivityResumed both test for LoginAuthActivity or OneLoginPageActivity, one to finish the splash when no token has arrived, the other to hide the loading state and cancel timeoutTask. If a third page type were handled in only one of them, the splash could close correctly but still time out over the visible page, or the reverse. A private predicate, isSdkLoginPage, keeps the two in step. The isAuth condition stays in onActivityDestroyed, because it is about the state of the flow and not about the kind of page.

The second rule is the shape of a guarded callback. initSuccess, initFailed, onLoginAccessCodeSuccess and onLoginTokenCMSuccess each check isCancel, log their own name with TAG, and hand a block to runOnUiThread. I fold that into runIfActive, which takes the step name and the block. The order inside it has to match the present one: check first, log second, hand over third. A cancelled flow therefore logs nothing, exactly as now.

There is a subtle point in that order. isCancel is evaluated on whatever thread the SDK calls from, before the block reaches the UI thread, so a block that is already queued is not checked again when it runs. Moving the check inside the block, or checking twice, is tempting while I am here, but it changes which callbacks take effect in a race. This work is meant to leave results alone, so the single early check stays.

Some statements must remain outside the helper. initFailed removes timeoutTask before it looks at isCancel, so the timeout goes away even for a cancelled flow. onLoginTokenCMSuccess detaches the listener and sets isAuth before its check. If either were swept into the block, a cancelled activity would skip it. I keep both in the callback body, ahead of the call to runIfActive.

onLoginTokenSuccess does not fit the pattern and I do not force it to. It sets isAuth, logs, and calls oauthLogin directly, without asking isCancel. Passing it through runIfActive would make the code look more uniform, but it would also drop tokens that are sent to the server today. It shares only the construction of the request, so that is the only part I take out of it.

That construction is the third rule. Both token callbacks build an OauthLoginReq from the type, the token and the auth value, turning an auth of "-1" into an empty string. With type 1, token "t" and auth "-1", both present lines produce a request holding 1, "t" and an empty string; with auth "abc" the third value is "abc". The new buildLoginReq gives the same two results. It takes its parameters in the order the callbacks receive them, token then type then auth, while the constructor call keeps type first. The token and type have different types, so swapping them by mistake does not compile.

The fourth rule is how the consent dialog opens an agreement. Both branches of the link handler build a Bundle with KEY_BASE_ID and KEY_BASE_TITLE, wrap it in an Intent for WebActivity under key_bundle, and start it. Only the address and the title differ. For index 0 the present code uses ApiUrl.getUserReadHtml() with "用户协议", and for any other index ApiUrl.getPageAgreement() with "隐私协议". After the change the branch only chooses that pair and openWebPage does the rest, so the keys WebActivity probably reads are written in one place.

I make the address parameter of openWebPage nullable. Bundle.putString accepts a null value, and the present code passes whatever ApiUrl returns straight into it. A non-null parameter would add a requirement that does not exist now, and could turn a quiet null into a failure. The two ApiUrl calls also stay inside the click handler, so each is still evaluated at the moment the user taps the link and not when the dialog is built.

The fifth rule is the end of a failed login. The network failure handler and two separate branches of checkLogin all show "登录失败" and then call startFailPage() with no argument. I give that pair a name, showLoginFailed, and leave startFailPage itself alone. Putting the toast inside startFailPage would be shorter, but initFailed also uses that function, passing false, and shows no toast there. Merging them would put a new message on a path that is silent today.

With that in place checkLogin no longer needs two exits. A null response, an unsuccessful one and a successful one without an entry all mean there is no usable entry, so I read the entry only from a successful response and test it once. For resp equal to null, the present code leaves through the first branch; in the new code entry is null and the single branch shows the same toast and returns. For a successful response whose entry is null, the present code reaches the second branch, and the new code again takes the single one. An unsuccessful response that happens to carry an entry still fails, because the success test comes before the entry is read.

The success side has one more repetition. Both destinations end with subQuick and finish, so those two calls move below the branch. A userType of 4 still starts RoleActivity with key_uid, then calls subQuick, then finish, and shows no toast. A userType that is not 4, 0 or 3 still shows "登录成功", starts MainActivity, and then makes the same two calls. The start always comes before the finish, which is the order that matters for the hand-off between screens.

Everything I introduce is private, and checkLogin and showProtected keep their signatures. MainActivity and RevokeAccountActivity only build intents for SplashActivity, so nothing changes for them. I also considered moving the listener into a class of its own, but it uses the binding, the manager, the handler and the flags of this activity, so the move would mostly add plumbing. Small private functions beside isCancel are enough.

A test should pin down the outcomes and not the helpers. For checkLogin that means the null, unsuccessful, missing-entry, role and main cases, checking the started activity and the toast in each. For the listener it is worth covering initFailed after quick is set: the timeout must be gone and no page opened. Both token callbacks should be given "-1" and an ordinary auth value, and both links of the consent dialog should be checked for the title and address in the bundle.

@@ -78,13 +78,13 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // Without a token, closing an SDK login page means the user left the flow, so the
                 // splash closes too instead of staying on screen.
-                if (!isAuth && (activity is LoginAuthActivity || activity is OneLoginPageActivity)) this@SplashActivity.finish()
+                if (!isAuth && isSdkLoginPage(activity)) this@SplashActivity.finish()
             }
 
             override fun onActivityResumed(activity: Activity) {
                 // Once an SDK login page is visible the flow has not stalled, so the timeout is
                 // cancelled to keep it from opening LoginActivity over that page.
-                if (activity is LoginAuthActivity || activity is OneLoginPageActivity){
+                if (isSdkLoginPage(activity)){
                     hideLoading()
                     mHandler?.removeCallbacks(timeoutTask)
                 }
@@ -98,33 +98,24 @@
      */
     private val oneLoginListener: OnOneLoginListener = object : OnOneLoginListener {
         override fun initSuccess() {
-            if (!isCancel()) {
-                _logd("initSuccess", TAG)
-                runOnUiThread { manager?.getLoginAccessCode(this@SplashActivity) }
-            }
+            runIfActive("initSuccess") { manager?.getLoginAccessCode(this@SplashActivity) }
         }
 
         override fun initFailed() {
             // The timeout is removed even when isCancel is true, so it cannot later open a second
             // fail page.
             mHandler?.removeCallbacks(timeoutTask)
-            if (!isCancel()) {
-                _logd("initFailed", TAG)
-                // Passes false, so subQuick is skipped and quick stays false on this path.
-                runOnUiThread { startFailPage(false) }
-            }
+            // Passes false, so subQuick is skipped and quick stays false on this path.
+            runIfActive("initFailed") { startFailPage(false) }
         }
 
         override fun onLoginAccessCodeSuccess() {
-            if (!isCancel()) {
-                _logd("onLoginAccessCodeSuccess", TAG)
-                runOnUiThread {
-                    // The measured root layout height is cached in GlobalCache and handed to
-                    // getLoginToken.
-                    val height = binding.rootLl.measuredHeight
-                    GlobalCache.contentHeight = height
-                    manager?.getLoginToken(this@SplashActivity, height)
-                }
+            runIfActive("onLoginAccessCodeSuccess") {
+                // The measured root layout height is cached in GlobalCache and handed to
+                // getLoginToken.
+                val height = binding.rootLl.measuredHeight
+                GlobalCache.contentHeight = height
+                manager?.getLoginToken(this@SplashActivity, height)
             }
         }
 
@@ -138,9 +129,7 @@
         override fun onLoginTokenSuccess(token: String, type: Int, auth: String) {
             isAuth = true
             _logd("onLoginTokenSuccess", TAG)
-            // An auth value of "-1" is sent as an empty string; any other value passes through
-            // unchanged.
-            oauthLogin(OauthLoginReq(type, token, if ("-1" == auth) "" else auth))
+            oauthLogin(buildLoginReq(token, type, auth))
         }
 
         override fun onLoginTokenCMSuccess(token: String, type: Int, auth: String) {
@@ -148,10 +137,7 @@
             // the token is in hand.
             manager?.setOnOneLoginListener(null)
             isAuth = true
-            if (!isCancel()) {
-                _logd("onLoginTokenCMSuccess", TAG)
-                runOnUiThread { oauthLoginWithCM(OauthLoginReq(type, token, if ("-1" == auth) "" else auth)) }
-            }
+            runIfActive("onLoginTokenCMSuccess") { oauthLoginWithCM(buildLoginReq(token, type, auth)) }
         }
 
 
@@ -188,25 +174,28 @@
         }
     }
 
+    /**
+     * Opens WebActivity on the given page; the address and the title travel in its key_bundle
+     * extra.
+     */
+    private fun openWebPage(url: String?, title: String) {
+        val bundle = Bundle()
+        bundle.putString("KEY_BASE_ID", url)
+        bundle.putString("KEY_BASE_TITLE", title)
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("key_bundle", bundle)
+        startActivity(intent)
+    }
+
     fun showProtected() {
         // setView takes three lambdas: a link handler that receives an index, an agree action and
         // a decline action that finishes the splash.
         ProtectedViewDialog().create(this)
             .setView({ i: Int ->
                 if (i == 0) {
-                    val bundle = Bundle()
-                    bundle.putString("KEY_BASE_ID", ApiUrl.getUserReadHtml())
-                    bundle.putString("KEY_BASE_TITLE", "用户协议")
-                    var intent = Intent(this, WebActivity::class.java)
-                    intent.putExtra("key_bundle", bundle)
-                    startActivity(intent)
+                    openWebPage(ApiUrl.getUserReadHtml(), "用户协议")
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("KEY_BASE_ID", ApiUrl.getPageAgreement())
-                    bundle.putString("KEY_BASE_TITLE", "隐私协议")
-                    var intent = Intent(this, WebActivity::class.java)
-                    intent.putExtra("key_bundle", bundle)
-                    startActivity(intent)
+                    openWebPage(ApiUrl.getPageAgreement(), "隐私协议")
                 }
             }, {
                 if (!isFinishing) {
@@ -252,6 +241,28 @@
     private fun isCancel(): Boolean {
         // Identity comparison works here because Lifecycle.State is an enum.
         return lifecycle.currentState === Lifecycle.State.DESTROYED || quick
+    }
+
+    /**
+     * Runs one step of the login flow on the UI thread. Nothing is logged or run once isCancel is
+     * true; the check happens on the calling thread, before the step is handed over.
+     */
+    private fun runIfActive(step: String, action: () -> Unit) {
+        if (isCancel()) {
+            return
+        }
+        _logd(step, TAG)
+        runOnUiThread(action)
+    }
+
+    private fun isSdkLoginPage(activity: Activity): Boolean {
+        return activity is LoginAuthActivity || activity is OneLoginPageActivity
+    }
+
+    private fun buildLoginReq(token: String, type: Int, auth: String): OauthLoginReq {
+        // An auth value of "-1" is sent as an empty string; any other value passes through
+        // unchanged.
+        return OauthLoginReq(type, token, if ("-1" == auth) "" else auth)
     }
 
     private fun start(){
@@ -301,8 +312,7 @@
 
             override fun onFailure(call: Call<RespResult<LoginResp>>, t: Throwable) {
                 runOnUiThread {
-                    ToastUtil.showLong("登录失败")
-                    startFailPage()
+                    showLoginFailed()
                 }
             }
 
@@ -323,20 +333,13 @@
 
         // A null body, an unsuccessful result and a missing entry all end the same way: a toast,
         // then LoginActivity with subQuick.
-        if(resp == null || !resp.isSuccessful) {
-            ToastUtil.showLong("登录失败")
-            startFailPage()
+        val entry = resp?.takeIf { it.isSuccessful }?.entry
+        if(entry == null) {
+            showLoginFailed()
             return
         }
 
         //登录成功
-        val entry = resp.entry
-        if(entry == null) {
-            ToastUtil.showLong("登录失败")
-            startFailPage()
-            return
-        }
-
         // Saving and notifying happen before the branch, so both destinations see the logged-in
         // account.
         AccountUtil.saveLoginInfo(entry)
@@ -346,15 +349,20 @@
             val intent = Intent(this, RoleActivity::class.java)
             intent.putExtra("key_uid",entry.uid)
             startActivity(intent)
-            subQuick()
-            finish()
         }else{
             ToastUtil.showLong("登录成功")
             startActivityExt(MainActivity::class.java)
-            subQuick()
-            finish()
-        }
-
+        }
+        subQuick()
+        finish()
+    }
+
+    /**
+     * Common end of every login request that gives no account: a toast, then the fail page.
+     */
+    private fun showLoginFailed() {
+        ToastUtil.showLong("登录失败")
+        startFailPage()
     }
 
     fun subQuick() {
